A user's custom_data reaches the profile only as a raw JSON string. Every place that wants one setting from it has to parse the string itself, handle the checked parse error, and cope with a blank or malformed value. Writing one entry back means rebuilding the whole profile by hand. I want the profile to offer typed reads of single custom_data entries with caller-supplied fallbacks. Unreadable data should simply yield the fallback. I also want it to produce a copy with one entry set or removed, without silently losing what was already stored.

The class carries six constructor fields, plus premium and expiry, which mirror isVip and vipExpire. custom_data is kept exactly as the server sent it, in the String field customData. The class has no notion of what that string contains. From what I know of the program, the API path fills it with optString("custom_data", "{}"), and at least one background task does new JSONObject(current.customData) on its own. So the parsing and its JSONException handling are spread over callers. Each caller has to decide separately what an empty or broken string means.

The gap is the file's own job. It is the one type that owns custom_data, yet it offers nothing beyond the raw string. Reading one entry costs a try/catch at every call site. Changing one entry means calling the six-argument constructor and copying five fields by hand. Missing one of those fields, or passing nickname and avatar in the wrong order, would compile without complaint.

I add read accessors for string, long and boolean entries, each taking a key and a fallback. They delegate to optString, optLong and optBoolean, so missing keys and type mismatches behave exactly as org.json already defines them. There is also customDataJson for callers who want the whole object. It returns a freshly parsed JSONObject on every call, so mutating it cannot reach the immutable UserInfo. For writes, withCustomValue(key, value) returns a new UserInfo with the other five constructor fields carried over and customData replaced by the updated JSON text. I am not caching a parsed JSONObject in a field. JSONObject is mutable, so a cached instance would either leak mutability or need copying anyway. Parsing a small settings blob per call is cheap.

The main design choice is how strict to be. Reads should never throw. A blank or malformed customData reads as an empty object, so every getter returns its fallback. Writes cannot be that lenient. If withCustomValue treated an unparseable string as empty, it would build a copy holding only the new entry and silently drop whatever was stored before. So I split parsing in two. A private static parseCustomData treats null or whitespace-only input as an empty object and otherwise lets new JSONObject throw. A private instance readCustomData wraps it and swallows the JSONException for the readers. withCustomValue calls parseCustomData directly and turns any JSONException into an IllegalArgumentException that names the key. The same exception covers the cases org.json rejects in put: a null key, or a non-finite number as the value. A null value is not an error. org.json's put removes the mapping in that case, which gives callers a way to delete an entry, and I document that on the method.

Some edge cases are worth spelling out. A customData of "[1]" is valid JSON but not an object. new JSONObject throws for it, so reads fall back and writes throw. A whitespace-only string counts as blank. Because trim removes spaces and control characters, " " reads as empty and can be written to, producing "{\"k\":v}". A null customData does not crash the new methods, although hashCode still throws on it, as its comment says. I leave that as it is, because this change is about custom_data access, not about hashing.

Here is an example with customData of {"level":3}. Today a caller that wants the level writes new JSONObject(info.customData).optLong("level", 0) inside a try block and gets 3. With the change, info.getCustomLong("level", 0L) gives 3. info.withCustomValue("level", 4L) returns a profile whose customData is {"level":4} and whose other fields match. That copy is not equal to the original, since equals compares customData. Its premium and expiry still equal isVip and vipExpire, because it goes through the same constructor.

A second example uses an empty customData. Today new JSONObject("") throws JSONException, so a caller that forgets the catch fails. With the change, getCustomString("theme", "light") returns "light". withCustomValue("theme", "dark") returns a copy whose customData is {"theme":"dark"}. If customData were instead "{broken", the getter would still return "light", but withCustomValue would throw IllegalArgumentException rather than discard the stored text.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay the same, so every current caller compiles and behaves as before, including the task that parses customData itself. The stored format sent to and read from the server is untouched, because customData still holds exactly the text it was given. The only new text is what JSONObject.toString produces for written copies, and that is ordinary JSON. I need imports for org.json.JSONObject and JSONException, which are part of the platform. I also update the header comment and the customData field comment so they mention the new access path.

A test should pin down several things. Each getter returns the stored value for a present key and the fallback for a missing key, for empty text and for malformed text. customDataJson returns independent copies. withCustomValue preserves openid, nickname, avatar, isVip and vipExpire. Passing null removes an entry. A malformed existing string or a null key makes withCustomValue throw IllegalArgumentException, and never returns a copy that lost data.

@@ -1,5 +1,7 @@
 /*
  * Holds one user's profile as parsed by SyncManager, with custom_data kept as a raw JSON string.
+ * Single custom_data entries can be read with a fallback, and a copy with one entry set or removed
+ * can be made; reads treat blank or malformed custom_data as an empty object, writes refuse it.
  * Equality and hashing use the six constructor fields; premium and expiry only repeat isVip and
  * vipExpire.
  */
@@ -13,12 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class UserInfo {
     public final String openid;
     public final String nickname;
     public final String avatar;
     public final boolean isVip;
     public final long vipExpire;
+    /** Raw custom_data JSON exactly as received; read single entries through the getCustom methods. */
     public final String customData;
     /** isVip / vipExpire as ContextActionLambda reads them. */
     public final boolean premium;
@@ -37,6 +43,38 @@
         this.customData = customData;
         this.premium = isVip;
         this.expiry = vipExpire;
+    }
+
+    /** Returns a freshly parsed copy of custom_data; changing it does not touch this UserInfo. */
+    public final JSONObject customDataJson() {
+        return readCustomData();
+    }
+
+    public final String getCustomString(String key, String fallback) {
+        return readCustomData().optString(key, fallback);
+    }
+
+    public final long getCustomLong(String key, long fallback) {
+        return readCustomData().optLong(key, fallback);
+    }
+
+    public final boolean getCustomBoolean(String key, boolean fallback) {
+        return readCustomData().optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns a copy whose custom_data has key set to value, or removed when value is null; the other
+     * five constructor fields are carried over. Malformed existing custom_data, a null key or a value
+     * JSON cannot hold throws IllegalArgumentException instead of dropping the stored entries.
+     */
+    public final UserInfo withCustomValue(String key, Object value) {
+        try {
+            JSONObject json = parseCustomData(this.customData);
+            json.put(key, value);
+            return new UserInfo(this.openid, this.nickname, this.avatar, this.isVip, this.vipExpire, json.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot set custom_data key " + key, e);
+        }
     }
 
     @Override
@@ -80,4 +118,19 @@
         // customData={}).
         return ComposeHelper.finishString(sb, this.customData, ")");
     }
+
+    private JSONObject readCustomData() {
+        try {
+            return parseCustomData(this.customData);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject parseCustomData(String raw) throws JSONException {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(raw);
+    }
 }
